The city picker gives no trace of what it is doing. An empty list looks the same whether the cities have not arrived, the load came back with nothing, or the search simply matched no city. A previous choice that is missing from the loaded cities is passed over silently. Please make the picker's load, search and selection steps traceable in the device log, including how long the load took, with suspicious situations standing out from normal ones. What the user types and the city names must stay out of the log, and the screen must behave as it does now.

The screen has one asynchronous step that everything else hangs on: initView calls mPresenter.getOpenCityNames(), and the answer arrives later in getOpenCityNamesS. Neither end says anything. If the answer never comes, the log shows no request, and if it comes slowly, nothing gives the delay. Someone looking at a blank picker has to attach a debugger to learn even whether the callback ran.

The second gap is the empty view. After a search, the screen calls mAdapter.setEmptyView() whenever the filtered list is empty, and that has three quite different causes. The cities may not have arrived, they may have arrived as an empty list, or the keyword may match none of them. Only the last is ordinary. The first two point to the network or the server, so they deserve a warning, while an ordinary miss stays at debug level.

To tell the first two causes apart I need to know whether a result has been delivered. Testing jsonData for null is the tempting route, but a search probably turns a missing list into an empty one before the result is shown, so by the time I log, both cases look alike. A small boolean, mCitiesLoaded, set on the first line of the callback, is unambiguous. It only feeds the log, and its comment says so, so nobody should start steering the screen with it.

The third gap is the marking loop. When mOpenCityEntity is present, the loop compares names with equals and marks the first match. If none matches, it just runs out, and the user sees no mark with no explanation. I keep the loop as it is and note whether it hit; if it did not, a warning follows it. The warning sits inside the branch for an existing previous choice, so opening the picker without one does not raise a false alarm.

For example, take a load that delivers Hangzhou and Suzhou while the previous choice is Ningbo. Under the present lines the loop checks both names, marks neither, and the list is shown without a word. Under the new lines the log first says that the load finished with 2 cities and the elapsed milliseconds, then warns that the previous choice is not among the loaded cities. The rows shown are the same in both cases.

Now take a user who types "Bei" before the callback has run. Today the screen shows the empty view and leaves nothing behind. With the change, there is a warning that the search ran before any cities arrived, with keyword length 3 and 0 of 0 cities matching. If Hangzhou and Suzhou are loaded and the keyword is "zhou", the line is a debug one with keyword length 4 and 2 of 2 cities matching.

That early typing has a sequel worth recording. When the cities finally arrive, getOpenCityNamesS hands the whole list to the adapter with setNewData, whatever the search box holds, so text and rows disagree until the next keystroke. Filtering at that point would change what the user sees, which is not what is asked here, so I only warn that the box already holds some characters. If that warning turns up in practice, it is the argument for a separate change.

The load logging runs before the marking loop on purpose. With a previous choice present, a null list fails at openCityEntities.size(), and a city without a name fails at the equals call. Those failures stay as they are, but the log then already says that the load returned null, or how many cities have no name. For that reason the counting loop must itself tolerate a null list, a null entry and a null name; diagnostics that throw where the screen now survives would be worse than none. With no previous choice the loop is skipped, and a null list goes on to setNewData exactly as before.

The same care applies to reading the search box in the callback. A slow answer may arrive after the activity has gone away, and the view fields may be unbound by then. The present callback lines around the loop do not touch mEtSeartch, so an unguarded read would add a new way to crash. I check the field for null first and skip that one warning when it is gone.

For the output I use the platform's Log class, and SystemClock.elapsedRealtime() for the duration, since it does not jump when the wall clock is adjusted. Logging the JSON or the entities would be simpler and richer, but this is account-opening information, and the keyword is whatever a person types. Lengths, counts and positions answer the questions above without putting either into the device log. The cost is that a warning about an unmatched previous choice does not say which name failed.

In onItemClick the position refers to the rows currently shown, as the comment there already notes, so the bare number says little. I log it together with the number of shown rows, before the entity is posted. Read with the preceding search line, that tells whether the choice was made from a filtered list. NavigateHelper opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked(); neither needs to know about any of this, because no public or overridden signature changes.

A test should capture log output and drive the callback directly. It should pin down that an empty list and a null list each give a warning of their own, that an unmatched previous choice warns while a matched or absent one does not, and that a search before and after delivery is reported differently. It should also check that neither the keyword nor any city name appears in a message, and that a null list without a previous choice still gets through the logging without an exception.

@@ -8,8 +8,10 @@
  */
 package com.dorsavex.erp.module.main.my.createstore.settlement;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
      * 原始数据
      */
     private List<OpenCityEntity> jsonData;
+    private static final String TAG = "OpenCityActivity";
+    /**
+     * 发起城市请求的时间，仅用于日志统计耗时
+     */
+    private long mLoadStartTime;
+    /**
+     * 城市数据是否已返回，仅用于日志（搜索会把空的 jsonData 换成空列表，不能用它判断）
+     */
+    private boolean mCitiesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +91,8 @@
         initEditText();
         // The load is started only after mAdapter exists, because the result callback writes
         // straight into it.
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "city load requested");
         mPresenter.getOpenCityNames();
     }
 
@@ -142,8 +155,25 @@
             }
         }
         mAdapter.setNewData(seartchData);
+        logSearchResult(keyword, seartchData.size());
         if (isEmpty(seartchData)) {
             mAdapter.setEmptyView();
+        }
+    }
+
+    /**
+     * 记录筛选结果，区分数据未返回、无数据、无匹配三种空列表
+     */
+    private void logSearchResult(String keyword, int matchCount) {
+        // Only the length of the keyword is logged, never what the user typed.
+        String detail = "keyword length " + keyword.length() + ", " + matchCount + " of "
+                + jsonData.size() + " cities match";
+        if (!mCitiesLoaded) {
+            Log.w(TAG, "search ran before any cities arrived, " + detail);
+        } else if (jsonData.isEmpty()) {
+            Log.w(TAG, "search ran on an empty city list, " + detail);
+        } else {
+            Log.d(TAG, "search done, " + detail);
         }
     }
 
@@ -161,15 +191,52 @@
         }
     }
 
+    /**
+     * 记录城市数据的返回情况
+     */
+    private void logCitiesReceived(List<OpenCityEntity> openCityEntities) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        if (openCityEntities == null) {
+            Log.w(TAG, "city load returned null after " + elapsed + " ms");
+        } else if (openCityEntities.isEmpty()) {
+            Log.w(TAG, "city load returned an empty list after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "city load finished, " + openCityEntities.size() + " cities after "
+                    + elapsed + " ms");
+            int nameless = 0;
+            for (OpenCityEntity item : openCityEntities) {
+                if (item == null || item.getCityName() == null) {
+                    nameless++;
+                }
+            }
+            if (nameless > 0) {
+                Log.w(TAG, "loaded cities without a name: " + nameless);
+            }
+        }
+        // A late result may arrive when the views are already unbound.
+        if (mEtSeartch != null && mEtSeartch.getText().length() > 0) {
+            Log.w(TAG, "cities arrived while the search box holds "
+                    + mEtSeartch.getText().length() + " characters, showing them unfiltered");
+        }
+    }
+
     @Override
     public void getOpenCityNamesS(List<OpenCityEntity> openCityEntities) {
+        mCitiesLoaded = true;
+        // Logged before the marking, so that bad data is on record if the loop fails on it.
+        logCitiesReceived(openCityEntities);
         // Marks at most one entity, the first whose name equals the previous selection.
         if (mOpenCityEntity != null) {
+            boolean previousMarked = false;
             for (int i = 0; i < openCityEntities.size(); i++) {
                 if (openCityEntities.get(i).getCityName().equals(mOpenCityEntity.getCityName())) {
                     openCityEntities.get(i).setCheck(true);
+                    previousMarked = true;
                     break;
                 }
+            }
+            if (!previousMarked) {
+                Log.w(TAG, "previous choice is not among the loaded cities");
             }
         }
         mAdapter.setNewData(openCityEntities);
@@ -199,6 +266,8 @@
         // Reads from the adapter's current data, so while a search is active, position refers to
         // the filtered list.
         OpenCityEntity openCityEntity = (OpenCityEntity) mAdapter.getData().get(position);
+        Log.d(TAG, "city chosen at position " + position + ", rows shown: "
+                + mAdapter.getData().size());
         // Posts the chosen entity under code 1119255 for whichever subscriber listens for it, then
         // closes the picker.
         EventBusUtil.sendEvent(new Event<>(1119255, openCityEntity));
